The info overlay is only correct at the moment it is shown. If the inspected view then scrolls, animates, is laid out again or leaves its window, the overlay keeps describing the old state until someone calls showPanel or removePanel again. A change of display size also leaves the overlay window at its old dimensions. While the overlay is visible it should follow the inspected view and the display size by itself, and it should disappear when that view is detached from its window. Otherwise the tool reports positions that are no longer true. Existing callers should keep working unchanged.

Today showPanel binds the view into the panel once and then sets layoutParams.width and layoutParams.height from ScreenUtils. Nothing in this object observes the view afterwards. The panel therefore reflects one moment, and only another showPanel call brings it up to date. LocateAnchorView calls showPanel with its anchor view and removePanel when it is finished, so anything that moves between those two calls is missed unless it happens to call showPanel again.

Take a view at (0, 900) that is 1080 by 200 on a 1080 by 2400 display. After its list scrolls by 300 pixels the view is at (0, 600), but the panel is still bound to what it read at 900. With the new code the stored placement is 0, 900, 1080, 200, 1080, 2400, and the next frame gives 0, 600, 1080, 200, 1080, 2400. The lists differ, so showPanel runs again for the same view and the panel is bound afresh.

The display size belongs in that comparison as well. Suppose a 200 by 100 view sits at (0, 0) in an activity that survives rotation, and the display goes from 1080 by 2400 to 2400 by 1080. The four view numbers are identical before and after, so comparing only those would leave the overlay window at 1080 by 2400. With the display width and height as the last two entries, the lists differ and showPanel assigns the new dimensions.

The obvious hook would be a layout change listener on the view, but it is not enough. Scrolling a parent or setting a translation moves the view on screen without giving it new layout bounds. A pre-draw listener runs before each frame that the view's window draws, so it covers layout, scrolling and translation with a single mechanism. The cost is one small list and a few reads per frame while something is shown, which I accept in a debug tool. The listener always returns true, so it never cancels a frame of the inspected app.

I refresh through showPanel rather than through a second, shorter path. It already binds the view, sizes the window and updates the layout of an attached panel, so a refresh does exactly what a manual call does. The listener has to check attachToWindow first, because showPanel adds the panel when that flag is false. The flag probably only turns true once the new window has been through its first traversal, and a refresh before that would try to add the same panel twice. In that interval I skip the refresh and leave trackedPlacement alone, so the difference is still there for the next frame to pick up.

When the view leaves its window there is nothing left to describe, so the attach listener calls removePanel. This is the one result a caller would notice: the overlay can now go away without an explicit removePanel. A later removePanel from the caller remains harmless, because untrackView returns early when nothing is tracked and the panel is still only removed while attachToWindow is true. If the view detaches before the panel itself has attached, removePanel leaves the panel in place, just as an explicit call at that moment does today.

Registration must not pile up, since showPanel can be called repeatedly with the same view and now also calls itself through the listener. trackView compares by identity and only registers when the view is a different one, after unregistering from the previous view. For the same view it just refreshes the stored placement. untrackView clears trackedView before it removes the listeners, so a pre-draw callback that is already being dispatched finds null and does nothing.

A view that is not attached when showPanel receives it also works. Its viewTreeObserver is then a temporary one whose listeners the platform merges into the window's observer on attach, so tracking begins at that point. On detach, the platform notifies attach state listeners while the view still returns the window's observer, which means untrackView removes the pre-draw listener from the right object.

A test should show a view, let the panel attach, change the view's translation, and check that the panel is bound again after the next frame, and that a frame without movement does not bind it. It should also check that showing a second view stops the first from triggering refreshes, that detaching the shown view removes the panel, and that calling removePanel afterwards does not throw. The display size case deserves its own check with a view whose bounds stay constant.

@@ -2,7 +2,9 @@
  * Keeps a single ViewInfoPanel in an overlay window that covers the display. showPanel creates the
  * panel from the application context on first use and binds the given view into it. It then either
  * adds the panel to the window manager or updates its layout if the panel is already attached. One
- * LayoutParams object, configured once in init, is reused for every show.
+ * LayoutParams object, configured once in init, is reused for every show. While the panel is shown
+ * it follows the bound view and the display size, and it is removed when that view leaves its
+ * window.
  */
 package app.debug.locate.ui
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import app.env.AppEnv
 import app.res.strings11.ScreenUtils
@@ -27,6 +30,29 @@
     private var layoutParams = WindowManager.LayoutParams()
 
     private var panel: ViewInfoPanel? = null
+
+    private var trackedView: View? = null
+
+    /** Result of placementOf for trackedView when the panel was last bound. */
+    private var trackedPlacement: List<Int> = emptyList()
+
+    // Pre-draw also covers scrolling and translation, which a layout listener does not report.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val view = trackedView
+        // Before the panel is attached, showPanel would add it a second time.
+        if (view != null && panel!!.attachToWindow && placementOf(view) != trackedPlacement) {
+            showPanel(view)
+        }
+        true
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            removePanel()
+        }
+    }
 
     init {
         layoutParams.gravity = Gravity.CENTER
@@ -50,6 +76,7 @@
             panel = ViewInfoPanel(context, null)
         }
         panel?.bindView(view)
+        trackView(view)
         layoutParams.width = ScreenUtils.displayWidth(AppEnv.get().appContext)
         layoutParams.height = ScreenUtils.displayHeight(AppEnv.get().appContext)
         layoutParams.x = 0
@@ -63,11 +90,40 @@
         }
     }
 
+    private fun trackView(view: View) {
+        if (trackedView !== view) {
+            untrackView()
+            trackedView = view
+            view.addOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        }
+        trackedPlacement = placementOf(view)
+    }
+
+    private fun untrackView() {
+        val view = trackedView ?: return
+        trackedView = null
+        view.removeOnAttachStateChangeListener(attachListener)
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    /** Screen position and size of the view, followed by the display size. */
+    private fun placementOf(view: View): List<Int> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val context = AppEnv.get().appContext
+        return listOf(
+            location[0], location[1], view.width, view.height,
+            ScreenUtils.displayWidth(context), ScreenUtils.displayHeight(context)
+        )
+    }
+
     /**
-     * Detaches the panel only while it is attached. The instance is kept, so the next showPanel
-     * reuses it.
+     * Stops following the bound view, and detaches the panel only while it is attached. The
+     * instance is kept, so the next showPanel reuses it.
      */
     fun removePanel() {
+        untrackView()
         if (null != panel) {
             if (panel!!.attachToWindow) {
                 windowManager.removeView(panel)
